The task details screen shows the service contact and phone number as plain text. Users who want to reach the service provider have to copy or retype the number by hand, and nothing on screen says it can be tapped. The field can also hold more than one number, or a placeholder with no digits. Tapping the contact or the phone should offer to dial each real number or copy them. Numbers that can be dialled should look tappable, and placeholders should stay inert. Nothing should happen before the details have loaded.

Today `bindTaskInfo` puts `getServiceLinkPhone()` straight into `tvFwPhone` with `setText`, and `getServiceLinkName()` into `tvFwContacts`. Neither view has a click handler. The screen's real actions are applying, with `onApplyTaskClick`, and map navigation, with `onMapNavClick` on `tvTaskAddress`. The service phone is the one piece of contact information a worker would act on, and it has no action at all.

The address is the closest model in this class. It marks itself as tappable with an appended span, and `onMapNavClick` first checks that `taskDetails` is loaded and non-empty, then opens a `TypeChoiceBottomDialog` with no selection and acts on the chosen position. I want the phone to follow the same pattern, so the screen stays consistent and I only use pieces this class already drives: `TypeChoiceBottomDialog`, `ClickUtils.isFastClick`, `ToastUtils.showToastText` and ButterKnife `@OnClick`.

The main difficulty is the content of the field. It is free text from the server, so it can be a single number, several numbers joined by a comma or slash, a number with spaces in it, or a placeholder with no digits. A single "dial" action on the raw text would pass garbage to the dialer in two of those cases. I therefore parse the text into a list of numbers, and everything else works from that list. I split on the usual separators, both ASCII and full-width: comma, semicolon, slash and the enumeration comma. I do not split on whitespace, because "138 0000 1111" is one number written in groups. Instead, whitespace is removed inside each part. A part is kept only if it is an optional leading `+` followed by digits, dashes and parentheses, and contains at least one digit. Duplicates are dropped so the dialog does not list the same entry twice. Null or empty text gives an empty list.

Here is an example with the phone "0571-88886666，13800001111". Today the text appears plain and tapping it does nothing. With the change it is underlined. Tapping either the contact name or the number opens a dialog with "拨打 0571-88886666", "拨打 13800001111" and "复制号码". Position 0 or 1 dials that number, and position 2 copies "0571-88886666 13800001111". A second example is the phone "暂无". The only part has no digit, so the list is empty, the text stays plain exactly as today, and a tap returns early.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and leaves the final call to the user in the dialer. Some devices, such as tablets or stripped builds, have no dialer, so `startActivity` is wrapped to catch `ActivityNotFoundException` and shows a toast instead of crashing. The copy entry is what makes the feature useful on those devices. It places the numbers, joined by spaces, on the clipboard through `ClipboardManager` and confirms with a toast. If the clipboard service comes back null, it returns quietly.

The map options in this class are routed by comparing labels, but I route the phone options by position, and I map positions to actions more directly than `navigateToMap` does. Position `i` below the number count dials `numbers.get(i)`. The position equal to the count is the copy entry. Any other value is ignored. I do not compare labels the way `navigateToMap` compares map names, because two dial entries can never collide here and the position is the direct signal.

The handler is bound to both `R.id.tvFwContacts` and `R.id.tvFwPhone` in one `@OnClick`. The contact name sits next to the number and users naturally tap either one. It begins like `onMapNavClick`: if `taskDetails` is still null, because `showTaskDetailResult` has not run, or the tap is a fast repeat, it returns. It then reads the phone from `taskDetails` and not from the view, so it works on the same source text that `bindTaskInfo` displayed. An empty parse result also returns, so a placeholder stays inert. ButterKnife regenerates the binding class for the new ids. The existing bindings for `onApplyTaskClick`, `onMapNavClick` and the fields stay exactly as they are, so the binding code and the test that checks `tvApplyTask.isEnabled()` are unaffected.

For the visual cue I looked at the trailing-icon approach used for the address. The only drawable this class uses is the location icon, which would be misleading on a phone number. An `UnderlineSpan` over the whole number is a neutral "this is tappable" hint that needs no new asset. It is applied only when the parse finds at least one number, so the cue and the behaviour always agree: underlined text reacts to a tap, and plain text does not.

The dialog labels and toasts are kept as literals beside the constant for the separators, in the same way the date range already joins with a literal " 至 " in `bindTaskInfo`. They are private constants, so nothing outside the class depends on them.

Nothing else changes. The apply flow, the map chooser, the banner, the countdown, `showWorkType` and the status handling in `showTaskDetailResult` stay as they are. `tvFwContacts` still shows the contact name unchanged. `tvFwPhone` still shows the same characters, now with an underline only when they contain a dialable number. The class header comment gains a sentence about the phone action so it keeps describing what the screen does.

A test should pin down the parsing. "0571-88886666，13800001111" gives two numbers in that order. "138 0000 1111" gives "13800001111". "+86 138 0000 1111/13800001111" gives "+8613800001111" and "13800001111". "暂无", an empty string and null each give an empty list, and a repeated number appears once. On the screen, a click on `tvFwPhone` before `showTaskDetailResult` must open nothing. After the details load with a placeholder phone, the text must carry no underline span and a click must open nothing.

One edge case remains. A part such as "()-" has no digit and is rejected by the pattern, so it never reaches the dialer as an empty `tel:` URI.

@@ -4,18 +4,26 @@
  * showTaskDetailResult, which keeps the bean in taskDetails, builds the media banner, fills the
  * text views, marks the chosen work type and sets the apply button's text and state. Tapping apply
  * loads the work types; showWorkTypes offers them in a dialog, applyWorkType confirms the choice
- * and showWorkType locks the button. Tapping the address offers three map apps. The countdown is
+ * and showWorkType locks the button. Tapping the address offers three map apps. Tapping the service
+ * contact or phone offers to dial each number found in the phone text or to copy them. The countdown is
  * stopped on destroy and the video players are released on pause.
  */
 package com.px.hfhrserplat.module.flexible.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +91,16 @@
     public String taskId;
 
     /**
+     * Separators between several numbers in the service phone text. Whitespace is not one of them,
+     * because a single number is often written in groups.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+    private static final String DIAL_PREFIX = "拨打 ";
+    private static final String COPY_PHONE_ITEM = "复制号码";
+    private static final String COPY_SUCCESS_TIP = "号码已复制";
+    private static final String NO_DIALER_TIP = "未找到可拨号的应用";
+
+    /**
      * Comes from the "is_dealt_task_details" extra and is false when that extra is absent. When
      * true, the apply button is hidden without checking the task status.
      */
@@ -136,7 +154,15 @@
 
         tvTaskName.setText(taskDetailsBean.getTaskName());
         tvFwContacts.setText(taskDetailsBean.getServiceLinkName());
-        tvFwPhone.setText(taskDetailsBean.getServiceLinkPhone());
+        String servicePhone = taskDetailsBean.getServiceLinkPhone();
+        // 有可拨打的号码时加下划线，提示可以点击；占位文字保持原样
+        if (parsePhoneNumbers(servicePhone).isEmpty()) {
+            tvFwPhone.setText(servicePhone);
+        } else {
+            SpannableString phoneSpan = new SpannableString(servicePhone);
+            phoneSpan.setSpan(new UnderlineSpan(), 0, servicePhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvFwPhone.setText(phoneSpan);
+        }
         tvCompanyName.setText(taskDetailsBean.getCompanyName());
         tvTaskCode.setText(taskDetailsBean.getTaskCode());
         // Only the value 1 counts as an immediate task; any other value shows the normal-task
@@ -196,6 +222,27 @@
                 .setSelectedIndex(-1)
                 .setItems(items)
                 .setListener((position, item) -> navigateToMap(items, position, item)).show();
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    @OnClick({R.id.tvFwContacts, R.id.tvFwPhone})
+    public void onServicePhoneClick() {
+        // The chooser opens only after the details have loaded and the phone text holds at least
+        // one dialable number.
+        if (taskDetails == null || ClickUtils.isFastClick()) return;
+        List<String> numbers = parsePhoneNumbers(taskDetails.getServiceLinkPhone());
+        if (numbers.isEmpty()) return;
+
+        // One dial entry per number, in the order they appear, followed by the copy entry.
+        List<String> items = new ArrayList<>();
+        for (String number : numbers) {
+            items.add(DIAL_PREFIX + number);
+        }
+        items.add(COPY_PHONE_ITEM);
+        new TypeChoiceBottomDialog(context)
+                .setSelectedIndex(-1)
+                .setItems(items)
+                .setListener((position, item) -> onServicePhoneChosen(numbers, position)).show();
     }
 
     @Override
@@ -240,6 +287,41 @@
             mapNavigator.openTencentMap(taskLat, taskLng, taskAddressName);
         }
 
+    }
+
+    /**
+     * Positions below the number count dial that number; the position right after them copies all
+     * numbers. Any other position does nothing.
+     */
+    private void onServicePhoneChosen(List<String> numbers, int position) {
+        if (position >= 0 && position < numbers.size()) {
+            dialPhone(numbers.get(position));
+        } else if (position == numbers.size()) {
+            copyPhoneNumbers(numbers);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, so no call permission is needed. Devices without
+     * a dialer get a toast instead.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastText(NO_DIALER_TIP);
+        }
+    }
+
+    /**
+     * Puts the numbers, separated by spaces, on the clipboard.
+     */
+    private void copyPhoneNumbers(List<String> numbers) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", TextUtils.join(" ", numbers)));
+        ToastUtils.showToastText(COPY_SUCCESS_TIP);
     }
 
     @Override
@@ -329,6 +411,24 @@
     }
 
     /**
+     * Splits the service phone text into dialable numbers, in order and without duplicates.
+     * Whitespace inside a part is dropped; a part is kept only if it is an optional leading '+'
+     * followed by digits, dashes and parentheses with at least one digit. Null or empty text gives
+     * an empty list.
+     */
+    private List<String> parsePhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneText)) return numbers;
+        for (String part : phoneText.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("\\s+", "");
+            if (number.matches("\\+?[0-9()\\-]*[0-9][0-9()\\-]*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Confirming the pending-error dialog opens the training camp screen.
      */
     @Override
